When `stopAtZeroPair` is switched off, this stream cannot end cleanly. Once the underlying source runs out, both `read()` and the bulk `read(byte[], int, int)` throw `EOFException`. The last two bytes, which the lookahead window is still holding, are never handed out. The bulk read is worse: it can fill the caller's buffer and then throw anyway, so that data is lost too.

With the zero-pair check off, the stream should hand out every source byte, including the held ones, and then return -1 like any other stream. With the check on, the behaviour should stay as it is today.

The class keeps two bytes of lookahead in `firstByte` and `secondByte`. `read()` returns the oldest held byte and shifts one new source byte into the window. If the source returns -1 at that point, `read()` throws `EOFException`. That makes sense while `stopAtZeroPair` is on, because the data is supposed to end with 00 00 and a source that stops earlier is truncated. With `stopAtZeroPair` off, there is no terminator. The only way the data can end is the source ending, and the code treats that as an error. The window still holds two real bytes at that moment, and they are thrown away along with the exception.

The bulk path has the same flaw in two places. If `source.read(buffer, offset + 2, length - 2)` returns -1, it throws before the held window is copied out. If the bulk read succeeds but the source is exhausted right after it, the refill through `source.read()` leaves `secondByte` negative. The method then throws after it has already written `read + 2` bytes into the caller's buffer. Those bytes are never reported.

The cause is that the window always assumes it holds exactly two valid bytes. I plan to add a private count of how many held bytes are still real, set to 2 in the constructor. It drops as the source runs dry. I prefer this over reusing -1 sentinels in `firstByte` and `secondByte` as the only signal. A count makes the drain state explicit. It also keeps `checkAtEnd` untouched, since that method compares against 0 and never sees a negative window once the zero-pair check is off. The constructor keeps throwing `EOFException` for a source shorter than two bytes. The constructor always starts with `stopAtZeroPair` set to true, so no caller can reach the off mode before that check runs.

In `read()`, once the count has fallen below two, the source is not asked again. A -1 is shifted into the window instead. When the source returns -1 and `stopAtZeroPair` is off, the count is decremented and the held byte is still returned. When the count reaches 0, the stream latches `atEnd` and calls `markEnd`, just as `checkAtEnd` does for a zero pair. Later calls then return -1 through `checkAtEnd` without calling `markEnd` again. With `stopAtZeroPair` on, a source that returns -1 still throws exactly as before, and the count is not touched. The comment that promises an `EOFException` has to say that this applies only with the check on.

In the bulk path, the held window is copied into the first two slots no matter what the bulk read returned. If the bulk read hit the end, the method returns 2 and marks the window empty. Otherwise it refills the window, reads the second byte only if the first one exists, and sets the count to 0, 1 or 2 to match. It then returns `read + 2` without throwing. If the count is already below two on entry, the method delegates to `read()` for a single byte. That reuses the drain and end logic and returns 1 or -1. I do not route this through `super.read`, because I do not know how the base class loops. `read()` is the one place that sets `atEnd` for a drained window.

As an example, take `stopAtZeroPair` off and a source of 41 42 43. The constructor holds 41 42. Today the first `read()` returns 41 and the second throws `EOFException`, so 42 and 43 are lost. After the fix, the reads return 41, 42, 43 and then -1. For a bulk read of length 8 over the source 41 42 43 44 45, the source read yields 43 44 45, so `read` is 3. Today the buffer ends up holding 41 42 43 44 45, and then the refill finds the source empty and throws. After the fix, the call returns 5 and the next call returns -1.

What callers will notice is that a stream with the zero-pair check off now ends with -1 instead of `EOFException`, and that `markEnd` is called once at that end. The base class probably uses `markEnd` to record the end of the data, so signalling it here is consistent with the zero-pair case.

Tests should cover three cases with the check off: single-byte reads draining 41 42 43 to -1, a bulk read whose source read returns -1 immediately, and a bulk read that exhausts the source on the refill. They should also confirm that `markEnd` fires only once. With the check on, a source ending before 00 00 must still throw `EOFException`.

@@ -18,6 +18,9 @@
     public int secondByte;
     public boolean atEnd;
     public boolean stopAtZeroPair;
+    // Number of bytes in the window that came from the source; drops below two only when the
+    // source has ended with stopAtZeroPair off.
+    private int heldCount;
 
     public LookaheadInputStream(InputStream stream, int i) throws IOException {
         super(stream, i);
@@ -29,6 +32,7 @@
         if (secondByte < 0) {
             throw new EOFException();
         }
+        heldCount = 2;
         checkAtEnd();
     }
 
@@ -54,17 +58,28 @@
         if (atEnd) {
             return -1;
         }
+        if (heldCount < 2) {
+            // The source has already ended; hand out what is left of the window one byte at a time.
+            int theByte = read();
+            if (theByte < 0) {
+                return -1;
+            }
+            buffer[offset] = (byte)theByte;
+            return 1;
+        }
         int read = source.read(buffer, offset + 2, length - 2);
-        if (read < 0) {
-            throw new EOFException();
-        }
         buffer[offset] = (byte)firstByte;
         buffer[offset + 1] = (byte)secondByte;
+        if (read < 0) {
+            // The source is exhausted: hand out the held window and leave nothing behind it.
+            firstByte = -1;
+            secondByte = -1;
+            heldCount = 0;
+            return 2;
+        }
         firstByte = source.read();
-        secondByte = source.read();
-        if (secondByte < 0) {
-            throw new EOFException();
-        }
+        secondByte = firstByte < 0 ? -1 : source.read();
+        heldCount = firstByte < 0 ? 0 : (secondByte < 0 ? 1 : 2);
         return read + 2;
     }
 
@@ -75,11 +90,21 @@
         if (checkAtEnd()) {
             return -1;
         }
-        // Example: source 41 42 00 00 returns 41, then 42, then -1 once the window holds 00 00. A
-        // source that ends before a zero pair throws EOFException.
-        theByte = source.read();
+        if (heldCount == 0) {
+            // With stopAtZeroPair off the held window has been drained after the source ended.
+            atEnd = true;
+            markEnd();
+            return -1;
+        }
+        // Example: source 41 42 00 00 returns 41, then 42, then -1 once the window holds 00 00. With
+        // stopAtZeroPair on, a source that ends before a zero pair throws EOFException; with it
+        // off, the held bytes are handed out and then -1 is returned.
+        theByte = heldCount < 2 ? -1 : source.read();
         if (theByte < 0) {
-            throw new EOFException();
+            if (stopAtZeroPair) {
+                throw new EOFException();
+            }
+            heldCount--;
         }
         int theSlop = firstByte;
         firstByte = secondByte;
